Several declarations in the Http interface name and describe their parameters differently from how the implementation takes them. For appraise, appraiseRequest, attention and JUHE_request_idCard, the interface's names and order do not match what each position really is. JUHE_request_idCard is the worst case: it promises identity strings followed by an appkey, but the appkey actually comes first. A caller who trusts the interface will pass arguments in the wrong positions without any compiler error. These declarations and their comments should describe the arguments as the implementation actually takes them.

This interface only declares signatures and comments, so its "logic" is its contract. Callers write their argument lists from it. For four methods that contract says something different from what the implementing class, HttpImpl, does with the same positions. Java ignores parameter names when it overrides, so nothing stops the drift. The compiler checks only types, and the types happen to line up.

The clearest case is JUHE_request_idCard. The interface declares (realname, idcardnum, appkey), and its comment says it takes an appkey "along with the two identity strings". The implementation declares (appkey, image, side). Take a caller who follows the interface and writes JUHE_request_idCard("Li", "1234", key, true). The implementation then receives appkey = "Li", image = "1234" and side = key. That is wrong in every position, and nothing warns about it. After the fix, the declaration and its comment say the appkey comes first and the image and side strings follow. Anyone reading the interface then builds the call in the right order.

appraise has the same problem in a smaller form. The interface says (token, companyid, content), but the implementation takes (id, userid, content). A call written as appraise(token, companyId, text, false) gives id = token and userid = companyId. So the first two positions are really an id and a user id, in that order, and the declaration should say so.

appraiseRequest has drifted further. The interface reads (token, interviewrid, companyid, company_name, int type). The implementation reads (userid, aid, mid, content, int starnum). The fourth string is content, not a company name, and the trailing int is starnum, not a type. The aid and mid names also appear in getintervieappraise, which already declares (userId, aid, mid, num, marktime). Using the same names here ties the two appraisal calls together for a reader.

attention is documented as "type comes first here, ahead of the token". The implementation names that leading int attentiontype and names the trailing int type. What the interface calls the trailing status is the implementation's type, so the current wording points readers at the wrong int. The new comment says attentiontype leads, ahead of the user id, then an id follows, and then a separate trailing type.

I considered changing the implementation instead, to match the interface. That would change what gets sent for each position, and with it the requests that existing, working call sites produce. Those call sites were presumably written against the real behaviour. Aligning the interface with the implementation changes no compiled behaviour and no request, and it turns the declarations back into an accurate guide. Renaming interface parameters is source-compatible. Every implementer and caller compiles exactly as before, and every argument still lands in the same slot.

I am leaving the other drifted methods alone. IdentityAuth, answerquestionforjob and addpostnewaddress also disagree with the implementation, but I only know part of each implementation's parameter list. Renaming those from a partial view would risk new inaccuracies. batchReadMessage and batch_cancel_attention differ only in wording (tid versus token, opttype versus responseType), not in meaning or order, so they can stay. Each comment I touch is rewritten so it no longer states the old names or the old order. The rest of the file's comments stay as they are.

A test cannot observe parameter names, but it can pin the order. I would write a small recording Http implementation that captures each argument by position. Then call sites for these four methods can be checked to pass, for example, the appkey as the first argument of JUHE_request_idCard and the user id as the second argument of appraise. Running the existing callers through the real implementation should show the same requests as today, since none of them needs to change to compile.

@@ -110,9 +110,10 @@
 	public void getSystemPhotoList(int type,boolean isShowDialog);
 
 	/**
-	 * Takes an appkey argument from the caller along with the two identity strings.
-	 */
-	public void JUHE_request_idCard(String realname, String idcardnum, String appkey,boolean isShowDialog);
+	 * Takes the appkey first, followed by the image and side strings, in the order the
+	 * implementation reads them; no separate name or id number is passed.
+	 */
+	public void JUHE_request_idCard(String appkey, String image, String side,boolean isShowDialog);
 
 	public void getexamplevideo(boolean isShowDialog);
 
@@ -224,7 +225,11 @@
     public void openRequest(String token,int comid,int resumeid,boolean isShowDialog);
 
 
-	public void appraiseRequest(String token,String interviewrid,String companyid,String company_name,int type,boolean isShowDialog);
+	/**
+	 * Takes the user id, then the aid and mid pair also used by getintervieappraise, then the
+	 * appraisal content; the trailing int is starnum, not a type.
+	 */
+	public void appraiseRequest(String userid,String aid,String mid,String content,int starnum,boolean isShowDialog);
 	/**
 	 * Combines a parameter map with four typed lists in a single call.
 	 */
@@ -244,9 +249,10 @@
 	public void getUserInterviewRecords(String userId,int page,int pagesize,boolean isShowDialog);
 	public void getInterviewer(String userId,boolean isShowDialog);
 	/**
-	 * type comes first here, ahead of the token, unlike calls that open with a token or user id.
-	 */
-	public void attention(int type,String token,String attentionid,int status,boolean isShowDialog);
+	 * attentiontype comes first here, ahead of the user id, unlike calls that open with a token or
+	 * user id. A plain id follows the user id, and the trailing int is a separate type.
+	 */
+	public void attention(int attentiontype,String userid,String id,int type,boolean isShowDialog);
 	public void interviewerIdentity(HashMap<String, Object> params,boolean isShowDialog);
 	public void updateInterviewer(HashMap<String, Object> params,boolean isShowDialog);
 	public void getInterviewerAuditStatus(String userId,boolean isShowDialog);
@@ -348,7 +354,11 @@
 
 	public void GetMorecompany(HashMap<String, Object> params,boolean isShowDialog);
 
-	public void appraise(String token,String companyid,String content,boolean isShowDialog);
+	/**
+	 * The id comes first and the user id second, so the user id does not open the list here;
+	 * content is the text of the appraisal.
+	 */
+	public void appraise(String id,String userid,String content,boolean isShowDialog);
 
 	public void cancelLiveOrderById(String orderId,boolean isShowDialog);
 
